When the cart learns that a redeemed reward is waiting to be applied, the loyalty repository offers no single way to apply it. Every caller has to fetch the pending rewards, choose one and apply it itself. The repository should provide this step directly, in one consistent way.

The interface already has the pieces. `getHasRewardToApplyLiveData` reports that a redeemed reward is waiting. `getUnappliedUnclaimedRewards` lists the rewards that are neither applied nor claimed. `applyRedeemedReward(reward, success, failure)` applies one of them. The Kotlin repository's `redeemAndApplyReward` already calls `applyRedeemedReward` with the reward it has just redeemed. A reward that was redeemed earlier and is still pending has no entry point of its own, so each caller would have to combine the list lookup and the apply call itself. Different callers could also choose different rewards.

I want a default method on the interface instead of a new abstract member. The Kotlin `object LoyaltyRepository` and any test doubles then keep compiling unchanged, and the choice of reward lives in one place. The method takes the first entry of `getUnappliedUnclaimedRewards()` and passes it to `applyRedeemedReward` with the caller's callbacks. The reward cannot be a parameter, because choosing it is exactly the work being removed from callers. The method returns a boolean so the caller knows whether anything was started. Without that, a call with nothing pending would fail silently and no callback would ever fire.

Edge cases: an empty list returns false and invokes neither callback. The Kotlin implementation returns a non-null `List<Reward>`, but the Java return type is unannotated, so a null list is also treated as "nothing to apply". It should not throw. With one pending reward R, the new method calls `applyRedeemedReward(R, success, failure)` and returns true. With [R1, R2] it applies R1 only, and a later call would pick up R2 once R1 no longer counts as unapplied. I also extend the doc of `getHasRewardToApplyLiveData` to point to the new method, since that LiveData is probably what prompts a caller to use it. No existing member changes, so current callers behave exactly as today.

A test should use a fake whose `getUnappliedUnclaimedRewards` returns an empty list, null, and [R1, R2]. It should check that the first two return false without calling `applyRedeemedReward`, and that the third returns true after exactly one `applyRedeemedReward(R1, …)` call with the same callbacks.

@@ -20,7 +20,10 @@
     /** The customer's points. */
     LiveData<Integer> getPointsBalanceLiveData();
 
-    /** True when a redeemed reward waits to be applied to the checkout. */
+    /**
+     * True when a redeemed reward waits to be applied to the checkout;
+     * {@link #applyNextUnappliedReward(Function0, Function1)} applies it.
+     */
     LiveData<Boolean> getHasRewardToApplyLiveData();
 
     /** True when the customer can redeem rewards in the cart. */
@@ -60,6 +63,20 @@
 
     void applyRedeemedReward(Reward reward, Function0<Unit> success, Function1<? super Throwable, Unit> failure);
 
+    /**
+     * Applies the first redeemed reward that is neither applied nor claimed yet, so that callers do
+     * not pick the pending reward themselves. Returns false, without calling either callback, when
+     * no such reward waits.
+     */
+    default boolean applyNextUnappliedReward(Function0<Unit> success, Function1<? super Throwable, Unit> failure) {
+        List<Reward> rewards = getUnappliedUnclaimedRewards();
+        if (rewards == null || rewards.isEmpty()) {
+            return false;
+        }
+        applyRedeemedReward(rewards.get(0), success, failure);
+        return true;
+    }
+
     Reward getAppliedReward();
 
     List<Reward> getUnappliedUnclaimedRewards();
